Saving the picture from the WeChat dialog gives no sign of what is going on. After a tap on either save button nothing changes on screen while the image loads, so people tap again and end up with several identical pictures in their gallery. If the picture cannot be written, the dialog stays silent, and a failed load is not reported by the dialog either. The tapped button should show that a save is in progress, further taps should do nothing until it ends, and the user should always be told whether it worked, with the button usable again afterwards.

Both click handlers do the same thing today: they ask Glide for wxtx as a bitmap and hand it to a freshly built target, SaveQrTarget for one button and SaveQrAltTarget for the other. Nothing in either handler touches the button or remembers that a load has begun. From the user's side a tap has no visible effect until the load has finished, another 500 ms have passed in saveBitmap and the insert has gone through.

The duplicates follow from that. Suppose someone taps save twice, 200 ms apart, on a slow connection. Each tap builds its own target and its own request, each target calls saveBitmap, and each insert carries a new random UUID as its title. The gallery gets two copies of the same image and "保存成功" is asked for twice. Since the titles always differ, nothing further along can recognise the second copy as a repeat.

The silence on failure has two sources. In saveBitmap the toast sits behind uri != null and there is no other branch, so when insertImage returns null the user sees nothing at all. Earlier in the chain, a load that fails never reaches saveBitmap, and the handlers attach nothing that would notice. Whether the two targets react to a failed load themselves still has to be checked; if one of them already shows a message, the user would get two.

What is missing is a notion of a save being in progress, with one beginning and one end. I keep it in two fields of the dialog: savingButton, the button that started the save or null when idle, and savingLabel, the text to put back. The dialog is the right owner because it has the buttons and because both targets already come back to it through dialog.saveBitmap(context, resource). That call keeps its signature, and so does the constructor, so the code that opens the dialog for a personal code or a group code needs no change.

Both handlers then go through startSave, which returns at once if savingButton is set, and otherwise records the button, disables it, changes its text to "保存中…" and starts the load. Disabling the button alone would stop repeat taps on that one, but the check on savingButton covers both with a single rule, whichever of them happens to be on screen. The method takes the target as Target<Bitmap>, so each button keeps the target class it uses now.

For load failures I attach a RequestListener to the request instead of reworking the targets. It sits next to the code that starts the load, serves both buttons, and leaves the target classes alone. Both callbacks return false, which tells Glide to carry on and notify the target as usual, so a loaded bitmap still travels through the target into saveBitmap. The ready callback does nothing else, because at that point the picture has been loaded but not yet written, and announcing success there would be wrong.

Order matters inside startSave. Glide can report a failure from within into() itself, for instance when the model is null, so the state has to be in place before the request starts. With wxtx equal to null, a tap today does nothing the dialog would show. With the new code the button is marked busy, the listener fires, finishSave shows "图片加载失败，请重试" and the button returns to its earlier text. Were the state set after into(), that same case would leave the button disabled for good.

Every ending goes through finishSave, which shows the message and restores the button. saveBitmap now passes "保存成功" when uri is not null and "保存失败" when it is null. For the two quick taps above, the second is now ignored, one insert runs and one "保存成功" appears. finishSave tolerates savingButton being null, so a call to saveBitmap that did not begin with a tap still gets its toast and does not crash.

I considered reusing the bitmap already on display, which would shorten the wait. But that view may be holding the error drawable, and saving that as though it were the code would be worse than a reload. Reusing it would also leave the null insert just as silent, so the reload stays. The 500 ms delay, the main handler and the UUID titles stay too, as none of them causes the missing feedback.

Closing the dialog in the middle of a save does not cancel it: the load carries on and the toast still appears, as long as the activity lives. Restoring the text on a button that has left the window is harmless, and the next dialog starts with fresh fields. The one assumption I rely on is that both targets always call saveBitmap once a bitmap arrives. That is probably so, but it is worth confirming, because a target that skipped the call would leave the button busy.

A test should pin down four things: a second tap during a save starts no second request; a failed load shows the load message and leaves the button enabled with its earlier text; a null result from insertImage shows "保存失败" with the same restoration; and a successful insert still shows "保存成功" exactly once. On a device I would also check that "保存中…" fits both buttons without wrapping.

@@ -3,7 +3,8 @@
  * label carrying the word and an address title. The constructor builds and wires everything; mold
  * 1 swaps the label, copy and save controls for the title and an alternate save button. Both save
  * buttons reload the same URL as a bitmap and pass it through a Glide target to saveBitmap, which
- * writes it to the gallery after a short delay. Copy puts the word on the clipboard; close just
+ * writes it to the gallery after a short delay. One save runs at a time: the tapped button stays
+ * disabled until a toast has reported success or failure. Copy puts the word on the clipboard; close just
  * dismisses.
  */
 package com.welronia.zhaofangbao.android.module.home.dialog;
@@ -26,11 +27,20 @@
 import com.welronia.zhaofangbao.android.utils.ToastUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.UUID;
 
 public class WeChatDialog extends Dialog {
+
+    // The button that started the running save, or null when no save is running.
+    private TextView savingButton;
+    // The text of savingButton before the save, put back when the save ends.
+    private CharSequence savingLabel;
 
     public WeChatDialog(@NonNull Context context1, String wxtx, String word, int mold, String address) {
         super(context1, R.style.mdialog);
@@ -73,29 +83,66 @@
             }
         });
 
-        // Each tap reloads the bitmap from wxtx instead of reusing the displayed image, and the
+        // Each save reloads the bitmap from wxtx instead of reusing the displayed image, and the
         // target holds this dialog so saveBitmap can be called when loading ends.
-        save.setOnClickListener(v -> Glide.with(context).asBitmap().load(wxtx).into(new SaveQrTarget(this, context)));
+        save.setOnClickListener(v -> startSave(context, wxtx, save, new SaveQrTarget(this, context)));
 
-        save2.setOnClickListener(v -> Glide.with(context).asBitmap().load(wxtx).into(new SaveQrAltTarget(this, context)));
+        save2.setOnClickListener(v -> startSave(context, wxtx, save2, new SaveQrAltTarget(this, context)));
 
         close.setOnClickListener(v -> dismiss());
 
         setContentView(contentView);
     }
 
+    // Marks the button as busy and loads wxtx into the target. Does nothing while a save is running.
+    private void startSave(Context context, String wxtx, TextView button, Target<Bitmap> target) {
+        if (savingButton != null) {
+            return;
+        }
+        // Set before the load starts, because Glide may report a failure from inside into().
+        savingButton = button;
+        savingLabel = button.getText();
+        button.setEnabled(false);
+        button.setText("保存中…");
+
+        Glide.with(context).asBitmap().load(wxtx).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                finishSave("图片加载失败，请重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Not finished yet: the target passes the bitmap on to saveBitmap.
+                return false;
+            }
+        }).into(target);
+    }
+
     final void saveBitmap(Context context, Bitmap bitmap) {
         // Runs 500 ms later on the main handler. A random UUID title keeps saves distinct, and the
-        // toast follows a successful insert call.
+        // toast tells whether the insert call succeeded.
         App.getMainHandler().postDelayed(() -> {
             String uri = MediaStore.Images.Media.insertImage(
                     context.getContentResolver(),
                     bitmap,
                     UUID.randomUUID().toString() + ".png",
                     "drawing");
-            if (uri != null) {
-                ToastUtils.showLayoutToast("保存成功");
-            }
+            finishSave(uri != null ? "保存成功" : "保存失败");
         }, 500);
     }
+
+    // Reports how the save ended and makes the button usable again.
+    private void finishSave(String message) {
+        ToastUtils.showLayoutToast(message);
+        if (savingButton != null) {
+            savingButton.setText(savingLabel);
+            savingButton.setEnabled(true);
+            savingButton = null;
+            savingLabel = null;
+        }
+    }
 }
